A player reading a segment waits for more bytes with no limit. If the writer goes silent without closing the segment or reporting an error, the reading thread hangs for good and playback can never recover. Whoever creates a SyncSegmentBuffer should be able to set, in milliseconds, how long one read may wait for new bytes. When that time passes, the read should fail with an InterruptedIOException that tells how far the stream got, and a later read should be able to continue. Without a limit, reads wait as they do today. A negative limit should be rejected at construction.

The player's stream is backed by Reader, and its read blocks in a loop for as long as position equals data.size and the segment is neither closed, released nor failed. Inside that loop it calls lock.wait() with no argument, so the passage of time alone never wakes it. That is right for a writer that is merely slow, but it relies on every writer eventually delivering bytes, closing the segment or recording an error.

The class comment names three kinds of writer: a download, the page and the WebSocket. Any of them can simply stop. A page that abandons a transfer, or a socket that stays open but carries nothing, leaves all the conditions of the loop unchanged. The reading thread then stays parked until someone releases the buffer, and the player gets no exception it could react to. Reader.timeout() even states this openly, because it returns Timeout.NONE.

The limit belongs in this class, because only the reader knows that it is out of bytes and waiting. A timer on the writer's side would have to be repeated for each kind of writer, and it could fire while the player still has plenty of unread data. I therefore add a constructor parameter, readTimeoutMillis, and apply it only to the time a single read spends waiting. A player that pauses between reads does not use up any of the limit.

The parameter defaults to zero, which means no limit. SegmentBufferFactory creates the buffer with an id and a listener only, so that call still compiles and still gets a read that waits indefinitely. Choosing a real value is a separate decision for whoever configures playback, since a sensible limit probably depends on the segment length and on the writer. I do not want to guess one here and change the behaviour of existing playback.

Okio already has a type for this setting, so Reader keeps a Timeout built from readTimeoutMillis and returns it from timeout(). In Okio, a timeoutNanos() of zero also means that there is no timeout, so the two conventions agree and need no translation. I considered calling waitUntilNotified on that Timeout instead of writing the wait myself. However, it starts the full limit again on each call, and it turns a thread interrupt into an InterruptedIOException even when no limit is set. The second point would change what today's callers get.

So the loop moves into a private awaitProgress, which takes a start time from System.nanoTime() and works out the remaining time on every pass. The monotonic clock matters here, because a change of the wall clock must not shorten or lengthen the wait. Keeping one start time for the whole call also matters, because a wake-up that brings no bytes should not grant the writer a fresh allowance. When the limit is zero, the loop calls the plain lock.wait(), as it does now.

Take a limit of 5000, a reader at position 8192 and a data.size of 8192, with the segment still open and no error. Under the present lines the read enters lock.wait() and stays there if nothing else happens. Under the new lines it waits about five seconds, finds no time remaining and throws an InterruptedIOException whose message contains position 8192 and 5000 ms. If 4096 bytes arrive after two seconds instead, data.size becomes 12288, the loop condition turns false, and the read goes on to copy bytes as before.

The conversion to milliseconds hides a trap. If 400,000 nanoseconds remain, TimeUnit.NANOSECONDS.toMillis gives 0, and lock.wait(0) means waiting without any limit, which is the very hang I want to remove. Adding one millisecond to the converted value makes this case wait(1). The cost is that a read may overrun its limit by about a millisecond, which does not matter for playback.

The order of the checks settles the race at the limit. After each wake-up the loop condition is evaluated before the remaining time, so bytes, a close, a release or an error that arrive at the last moment win over the timeout. The code after the wait stays as it is: a stored error is still thrown first, then the end of the segment is told apart from an abort.

The timeout deliberately changes no state of the buffer. It neither closes the segment nor releases it, so the writer can still resume, and position stays where it was, so another read continues from the same byte with a new allowance. If the player gives up instead, it closes the stream. That calls release, and the class comment already describes a release before the end as an abort. InterruptedIOException suits this, because it is an IOException, which stream readers must handle anyway, and it is also what Okio throws for its own timeouts.

A negative value has no meaning, and Timeout would refuse it only when a stream is opened, far from the mistake. I check it in an init block so that construction fails with the offending number in the message. The comment on inputStream() also needs correcting, since it promises that the stream waits until the segment is closed, and with a limit set that is no longer the whole truth.

A test should use a short limit and pin down that a read on an open, empty buffer throws InterruptedIOException, and that the same stream returns the right bytes once they are written afterwards. A second test should write before the limit passes and expect no exception, and a third should close the segment during the wait and expect the normal end of the stream. Finally, a buffer built with two arguments should still be waiting after a period in which a limited one would have failed, and a limit of -1 should be rejected at construction.

@@ -5,6 +5,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import okio.Buffer
 import okio.BufferedSource
@@ -17,10 +19,18 @@
  * read by the player as they arrive. The bytes are kept, so [source] can hand them on again.
  * The writer ends the segment with [tryClose]; the player ends reading with [release], which
  * before the end is an abort.
+ *
+ * A writer may also fall silent without ending the segment. [readTimeoutMillis] limits how long
+ * one read of the player waits for new bytes in that case; zero, the default, sets no limit.
+ * Running into the limit fails that read only: the buffer is neither closed nor released, so the
+ * writer may go on and the player may read again.
+ *
+ * @param readTimeoutMillis the longest wait of a single read in milliseconds, or zero for no limit
  */
 internal class SyncSegmentBuffer(
     private val segmentId: SegmentId,
     private val onBufferCloseListener: OnBufferCloseListener,
+    private val readTimeoutMillis: Long = 0L,
 ) : SegmentBuffer {
 
     private val lock = Object()
@@ -28,6 +38,12 @@
     private var isClosed = false
     private var isReleased = false
     private var error: Exception? = null
+
+    init {
+        require(readTimeoutMillis >= 0L) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     /**
      * The bytes written so far.
@@ -57,6 +73,10 @@
     /**
      * The player's stream: it waits for more bytes until the segment is closed; closing it
      * releases the buffer.
+     *
+     * With a read timeout set, a read that gets no new bytes in time throws an
+     * [InterruptedIOException]. The stream keeps its position, so a later read continues with
+     * the next byte and may wait for the full timeout again.
      */
     override fun inputStream(): InputStream = Reader().buffer().inputStream()
 
@@ -91,10 +111,13 @@
     private inner class Reader : Source {
         private var position = 0L
 
+        /**
+         * How long one [read] may wait; as usual in Okio, zero nanoseconds mean no timeout.
+         */
+        private val timeout = Timeout().timeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+
         override fun read(sink: Buffer, byteCount: Long): Long = synchronized(lock) {
-            while (position == data.size && !isClosed && !isReleased && error == null) {
-                lock.wait()
-            }
+            awaitProgress()
             error?.let { throw IOException(it.message, it) }
             if (position == data.size) {
                 if (!isClosed) throw ReadAbortException(segmentId)
@@ -106,7 +129,31 @@
             count
         }
 
-        override fun timeout(): Timeout = Timeout.NONE
+        /**
+         * Waits until there are bytes after [position] or the segment has ended in some way.
+         * The caller must hold [lock].
+         */
+        private fun awaitProgress() {
+            val limitNanos = timeout.timeoutNanos()
+            val startNanos = System.nanoTime()
+            while (position == data.size && !isClosed && !isReleased && error == null) {
+                if (limitNanos == 0L) {
+                    lock.wait()
+                    continue
+                }
+                val remainingNanos = limitNanos - (System.nanoTime() - startNanos)
+                if (remainingNanos <= 0L) {
+                    throw InterruptedIOException(
+                        "Segment $segmentId: no bytes after position $position " +
+                            "within $readTimeoutMillis ms",
+                    )
+                }
+                // One more than the whole milliseconds, as wait(0) would wait without a limit.
+                lock.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L)
+            }
+        }
+
+        override fun timeout(): Timeout = timeout
 
         override fun close() = release()
     }
